When a hotel checkout changes from out of policy to in policy, the subscriber that fills the checkout view model does nothing, so a policy violation card built earlier stays in place. Whoever creates the subscriber should be able to opt in to being told when the checkout is within policy, so it can withdraw the outdated card. Existing callers must keep working unchanged, and missing compliance data must not count as in policy.

The policy step filters `policyCompliance` with `takeIf { it.isOutOfPolicy() }` and builds a `PolicyViolationCardModel` only for what passes. An in-policy compliance and a missing one both become null at that point, so the `let` body is skipped for both. The comment above it says that an earlier card model is left untouched. That is reasonable when nothing is known, but an in-policy compliance is a definite answer, and it is dropped without any signal.

The direct fix would be to reset `viewModel.policyViolationCardModel` here. I would rather not, because it changes what the screen does for the existing caller, and whether that property accepts null still has to be checked. The owner of the card is also better placed to decide between clearing it, hiding it or showing something else. I therefore add an optional constructor parameter, `onWithinPolicy`, which does nothing by default. `HotelV2CheckoutViewModel` creates the subscriber with two positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. The view model still has to pass a callback before its stale card goes away.

Inside `invoke`, the two cases have to be separated. I unwrap the compliance with a plain `let` and branch on `isOutOfPolicy()` inside it, instead of adding a second check after the existing block. The question is then asked once, and each non-null compliance leads to exactly one of two outcomes. The card is built from the same three arguments as before, including the full condition for `isCommentRequired`.

Take a first run where `isOutOfPolicy()` is true and a second where it is false. Under the present lines, the first run assigns a card and the second does nothing, so the first card remains. Under the new lines, the first run assigns the same card and the second calls `onWithinPolicy`, where the owner can withdraw it. If `policyCompliance` is null on the second run, neither branch executes: the card stays and no callback fires, because missing data says nothing about policy. The callback fires on every in-policy run, even when no card was ever built, since the subscriber does not track that. A callback should therefore be safe to repeat, and the comment on the parameter says when it is called. It also runs before `starRatingDescription` is assigned, so it should not rely on that value being fresh.

A test should cover three states with a counting callback: out of policy assigns a card and leaves the count at 0, in policy raises the count to 1 and assigns no card, and a null compliance does neither. Running the in-policy state twice should give a count of 2. One more case should construct the subscriber without the callback and confirm that an in-policy run leaves the earlier card model in place.

@@ -22,7 +22,11 @@
 
 internal class CheckoutDetailsSubscriber(
     private val selectors: TravelSelectorSubscriberBuilder<TravelState>,
-    private val viewModel: HotelV2CheckoutViewModel
+    private val viewModel: HotelV2CheckoutViewModel,
+    // Called on every run that finds the checkout within policy, whether or not a violation card
+    // was built before, so that the owner can withdraw an outdated card. It is not called when the
+    // policy compliance is missing.
+    private val onWithinPolicy: () -> Unit = {}
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
         // An empty Optional becomes null here, so every value below is null and the star rating
@@ -65,15 +69,20 @@
         // leaves any earlier card model untouched. A comment is required only when the reason is
         // not skipped, the level is ALLOW_WITH_CONDITION and the policy asks for one; for example,
         // ALLOW_WITH_CONDITION with skipViolationReason true gives false.
-        policyCompliance?.takeIf { it.isOutOfPolicy() }?.let {
-            // pass in the PolicyCompliance DTO in order to render the Policy Compliance cards
-            viewModel.policyViolationCardModel =
-                PolicyViolationCardModel(
-                    // comment requirement comes from the policy, selections from the checkout state
-                    policyCompliance = TravelPolicyComplianceDTO(it),
-                    isCommentRequired = !it.skipViolationReason && it.violationLevel == TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION && it.isCommentRequired,
-                    selections = selectors.store.state.hotel.hotelCheckout.policySelections
-                )
+        policyCompliance?.let {
+            if (it.isOutOfPolicy()) {
+                // pass in the PolicyCompliance DTO in order to render the Policy Compliance cards
+                viewModel.policyViolationCardModel =
+                    PolicyViolationCardModel(
+                        // comment requirement comes from the policy, selections from the checkout state
+                        policyCompliance = TravelPolicyComplianceDTO(it),
+                        isCommentRequired = !it.skipViolationReason && it.violationLevel == TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION && it.isCommentRequired,
+                        selections = selectors.store.state.hotel.hotelCheckout.policySelections
+                    )
+            } else {
+                // an earlier card no longer applies; what happens to it is up to the owner
+                onWithinPolicy()
+            }
         }
         // Assigned on every call, so this becomes null when there is no checkout info or no star
         // rating; the source is converted only when present.
